On the create-group-from-template screen, the name can only be submitted by tapping done in the title bar. Let the keyboard's Done key, and Enter on a hardware keyboard, create the group too. Keep the name field to one line, so users can finish without leaving the keyboard.

At present, onViewCreated connects create() to exactly one trigger, the click listener on tvDone. Nothing in this setup gives etName an editor action, so the key that ends typing has no link to creating the group. The user types the name at the keyboard and then has to reach up to the title bar. Since naming the group is probably the only input here, finishing the name and submitting it should be one gesture.

I set IME_ACTION_DONE on etName and handle it in an editor action listener that calls the same create() as tvDone. Whatever name check and progress handling create() does then applies to both routes, and I don't need a second submit path. I also call setSingleLine(), because a multi-line field can show a line-break key in place of the action key. The layout may already restrict the field, which still has to be checked, but a group name has no use for a second line. Setting this up in onViewCreated keeps it next to the tvDone listener it mirrors.

The hardware keyboard needs more care. Enter reaches the listener as IME_NULL with a KeyEvent, and once the press is consumed, the release is delivered as well. Calling create() for every such event could start two requests, so only ACTION_DOWN with a repeatCount of 0 creates, while repeats and the release are consumed without effect. Any other action returns false and keeps its default handling. Consuming Done also means the field does not close the keyboard by itself, which suits a rejected name that needs correcting.

Take the name Team A. Today, pressing Done on the keyboard never reaches create(); with the listener, actionId equals IME_ACTION_DONE and create() runs once. A hardware Enter press and release gives one call from the press and none from the release. A test should pin down both cases, a held Enter that still creates once, an unrelated action such as IME_ACTION_NEXT that returns false, and the tvDone tap that still works.

@@ -8,7 +8,9 @@
 package com.selnotro.atwork.modules.discussion.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +55,25 @@
         view.findViewById<DiscussionTemplateItemView>(R.id.v_template).refreshItem(template)
         tvDone.setText(R.string.done)
         tvDone.setOnClickListener { create() }
+        // The keyboard's Done key creates the group just as tvDone does. The name is kept to one
+        // line, because a multi-line field may show a line-break key instead of Done.
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    create()
+                    true
+                }
+                // A hardware Enter is reported for its press, repeats and release; only the first
+                // press creates, so one keystroke cannot send two requests.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) create()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun create() {
